A settings screen holding several of these rows can lose or mix up toggle states when the activity is recreated, for example on rotation. Every row inflates the same inner layout, so the inner toggles probably all share one view id, and the framework saves and restores their states under that one key. The last row saved wins and every row gets its value back. Because the screens persist preferences from the toggle listener, the wrong value is also written to storage. Each row should keep and restore its own toggle state.

The constructor inflates the view_config layout into the row itself and binds viewTop, viewBottom, imageView, textView and toggleButton through ButterKnife. Binding works by view id, so the ToggleButton inside view_config almost certainly carries a fixed id. Every ViewConfig instance on a screen inflates that same layout, so every row contains a toggle with that same id. This still has to be checked against the layout file, but the binding makes it very likely.

This matters when Android saves the view hierarchy. The default ViewGroup behaviour walks into the children and lets each child with an id write its state into a shared SparseArray keyed by id. A ToggleButton saves its checked state there. When several rows put their toggles under one key, each write overwrites the one before it, and only the last row's value survives. On restore, each toggle reads that same key, so every row comes back with the last row's checked state.

Here is a concrete case. Take a screen with two rows. The first toggle is checked (true) and the second is not (false). After rotation, today, the container holds false under the shared toggle id, because the second row saved last. Both toggles restore to false. The first row's toggle changes from true to false, which fires its OnCheckedChangeListener. The activities wire that listener to prefs.edit().putBoolean(name, checked).apply(), so the restore silently writes false into the first row's preference. The bug is not only cosmetic. It corrupts saved settings.

The fix that fits a compound view like this one is for the row to own its state instead of letting the children freeze themselves. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the container. The row's own onSaveInstanceState stores the toggle's checked flag in a small SavedState that extends BaseSavedState and wraps the superclass state. The entry is keyed by the row's id, which is unique per row on a screen, unlike the inner toggle id. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and applies the flag to toggleButton.

I considered giving each inflated toggle a generated id at construction. That would keep the framework's child saving but make ids unstable across recreation, so the saved keys would no longer match. I also considered setSaveEnabled(false) on the toggle. That stops the collision but throws the state away entirely. Freezing self only is the pattern the platform intends for composite widgets, and it keeps the state together with the row.

The restore calls toggleButton.setChecked. This is the same path as setToggleCheck and onClick, so a registered listener still fires when the restored value differs from the current one. That is consistent with the existing class comment and with how the platform restore behaves today. The difference is that the value is now the row's own. The callers set the toggle from preferences and attach the listener in their setup code, and restoration runs after that. So the listener sees the row's own saved value, which normally equals what the preference already holds.

There is one edge case: a ViewConfig placed without an android:id. View only saves state for views that have an id. Such a row will no longer carry toggle state through recreation, where before it shared the collided child key. That matches every other standard widget, and the callers look their rows up by id, so they probably all have one. A row whose switch is hidden still saves and restores the flag. That is harmless, because the toggle is GONE and nobody observes it. onRestoreInstanceState also has to tolerate a Parcelable that is not its own SavedState. For example, a layout could change so that a different view takes this id. In that case it passes the state straight to the superclass and leaves the toggle alone.

The SavedState parcel writes the boolean as an int, because writeBoolean is not available on older API levels. It exposes a CREATOR that rebuilds it from the Parcel, which the framework needs to unmarshal the bundle after process death. The class is static and package-visible, so nothing outside depends on it.

The imports grow by Parcel, Parcelable and SparseArray, all from the Android SDK the file already builds against. I will also update the header comment and add a note next to the inflation, so that the reason for freezing only the row is documented where the shared layout is created. The public methods setOnCheckedChangeListener and setToggleCheck keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should put two rows with distinct ids in one parent and set their toggles to true and false. It should call saveHierarchyState into a SparseArray, flip both toggles, then call restoreHierarchyState and assert that the first is true and the second is false. It should also check that a listener on the first row is not invoked with false during the restore. A second case should round-trip the SavedState through a Parcel and confirm the flag survives in both directions.

@@ -2,14 +2,18 @@
  * Builds a settings row by inflating view_config into itself and reading ViewConfig XML
  * attributes. They set the label and show or hide the top and bottom lines, the icon and a toggle.
  * When the toggle is shown, clicking anywhere on the row flips it, which fires any listener passed
- * to setOnCheckedChangeListener.
+ * to setOnCheckedChangeListener. The row saves and restores the toggle's checked state itself, keyed
+ * by the row's own id, so several rows on one screen keep their own values across recreation.
  */
 package com.melraro.android.mcu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	
 	public ViewConfig(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Every row inflates the same layout, so the children share ids across rows; their state is
+		// therefore saved by the row itself rather than by each child.
 		LayoutInflater.from(context).inflate(R.layout.view_config, this, true);
 		// Binding must follow inflation, because it looks the views up inside this layout, and
 		// must precede the attribute code that uses them.
@@ -96,4 +102,67 @@
 		toggleButton.setChecked(!toggleButton.isChecked());
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Save only this row. The children come from the shared view_config layout, so their ids
+		// repeat in every row and would overwrite each other in the container.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = toggleButton.isChecked();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked like setToggleCheck, so a listener fires if the value changes.
+		toggleButton.setChecked(savedState.checked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
